The lifecycle entry points onCreate, onStart and onResume cast whatever Context they receive straight to Activity before doing anything else. If a game passes a wrapped context, such as a themed wrapper around its Activity, or any non-Activity context, the SDK throws a ClassCastException. The lifecycle call is then never forwarded to the plugin layer. These calls should tolerate such contexts. A wrapper should resolve to the Activity it wraps. When no Activity can be found, the previously recorded game Activity should stay as it is, the situation should be logged, and the lifecycle call should still go through.

Today onCreate, onStart and onResume each begin the same way: after the log line they call CommonManager.getInstance().setGameActivity((Activity) context), and only then forward to PluginUtils. The parameter type is Context, not Activity, so the signature invites any context. The cast fails at run time for anything that is not literally an Activity. The comment in onCreate even admits this: the cast throws ClassCastException before PluginUtils is reached. The failure therefore has two costs. The caller's lifecycle method crashes, and the plugin layer never hears about the lifecycle event at all.

The most plausible non-Activity input is a ContextWrapper around the real Activity. A ContextThemeWrapper built for a dialog or a themed view is one example, and so is a context returned by some attachBaseContext override. An Activity is itself a ContextWrapper, and getBaseContext lets me walk inward. So the right behaviour is to unwrap until an Activity turns up and record that one. Only if the chain ends without an Activity, for instance at an Application or at the framework's base context, should recording be skipped.

I am putting this in one private helper, recordGameActivity, and calling it from all three methods, rather than repeating an instanceof check three times. The three call sites then read the same as before, just without the cast. The helper loops while the current context is a ContextWrapper. It returns as soon as it finds an Activity. It stops if getBaseContext returns the same object, which guards against a wrapper that points at itself. Otherwise it moves one level inward. A null base or a non-wrapper base ends the loop naturally, because instanceof is false for both.

I considered throwing a clearer exception in place of the ClassCastException, but that keeps the main defect, which is that PluginUtils is skipped. Clearing the recorded Activity when the input is unusable would also be wrong. The comment in onStart says the recorded Activity is whichever one most recently came to the front, and that onPause and onStop never clear it. Leaving it alone keeps that promise. When nothing is found, I log through CpLogger.i, the only level this class already uses. The message names the calling method and the context, so the case can be found in the logs.

One caller-visible difference needs stating: a null context. Today (Activity) null succeeds, so setGameActivity(null) is called and the recorded Activity is wiped. With the helper, null fails the instanceof test, so the previous Activity is kept and a line is logged. I think that is the better outcome, because a null argument is an input mistake rather than a request to forget the Activity. The task's wording about keeping the previous Activity covers it. PluginUtils still receives the same arguments, null included, in every case.

Two examples. Suppose onStart is passed a ContextThemeWrapper whose base is the game Activity. Today that throws ClassCastException at the cast and PluginUtils.onStart never runs. Afterwards the wrapper is unwrapped once, the Activity is recorded, and PluginUtils.onStart receives the original wrapper exactly as before. Now suppose onResume is passed the Application context. Today it crashes the same way. Afterwards the loop reaches the framework base context, nothing is recorded, one log line says the game Activity was not updated, and PluginUtils.onResume runs.

Existing callers pass UnityPlayer.currentActivity to onStart and onResume, which is an Activity. For them the helper's first iteration matches immediately and the same object is recorded as today, so nothing changes. The helper needs android.content.ContextWrapper imported. The onCreate comment about the ClassCastException becomes false and must be rewritten. The onStart comment stays true as written. onRestart keeps not recording anything, as its comment says.

A test should pin down four cases for each of onCreate, onStart and onResume. A plain Activity is recorded. A ContextWrapper around an Activity records the inner Activity. An Application context leaves the previous Activity in CommonManager untouched. Null does the same. In all four cases the matching PluginUtils method is still called with the original context.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -83,12 +84,34 @@
         PluginUtils.getInstance().onApplicationCreate(app);
     }
 
+    /**
+     * Records the Activity behind the given Context as the current game Activity. Wrappers such as
+     * a ContextThemeWrapper are unwrapped until an Activity is found. If none is found (for example
+     * an Application context or null), the previously recorded Activity is kept and only a log line
+     * is written, so the caller can still forward the lifecycle call.
+     */
+    private void recordGameActivity(Context context, String from) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                CommonManager.getInstance().setGameActivity((Activity) current);
+                return;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        CpLogger.i(TAG, " " + from + ": no Activity found for context " + context + ", game Activity not updated");
+    }
+
     @Override
     public void onCreate(final Context context, Bundle bundle) {
         CpLogger.i(TAG, " onCreate ");
-        // The Context must be an Activity, or this cast throws ClassCastException before
-        // PluginUtils is reached. The Activity is recorded before forwarding.
-        CommonManager.getInstance().setGameActivity((Activity) context);
+        // The Activity behind the Context is recorded before forwarding. A Context that does not
+        // lead to an Activity is logged and skipped, and PluginUtils is still called.
+        recordGameActivity(context, "onCreate");
         PluginUtils.getInstance().onCreate(context, bundle);
     }
 
@@ -97,7 +120,7 @@
         CpLogger.i(TAG, " onStart ");
         // Refreshed on start and on resume, so CommonManager tracks whichever Activity most
         // recently came to the front; onPause and onStop never clear it.
-        CommonManager.getInstance().setGameActivity((Activity) context);
+        recordGameActivity(context, "onStart");
         PluginUtils.getInstance().onStart(context);
     }
 
@@ -111,7 +134,7 @@
     @Override
     public void onResume(Context context) {
         CpLogger.i(TAG, " onResume ");
-        CommonManager.getInstance().setGameActivity((Activity) context);
+        recordGameActivity(context, "onResume");
         PluginUtils.getInstance().onResume(context);
     }
 
